Tapping a picture or video answer opens the detail screen with every answer entry, audio clips included. Audio answers are played inline and never opened in detail, so they should not be part of that screen's list. The screen should still open on the tapped entry.

When an item is tapped, the click listener copies every entry of `getAnswerdata()` into an `ArrayList<IMedia>`. It does this on a new thread and observes the result on the main thread. `clickToDetail` then starts `QuestionVideoDetailActivity` with the tapped adapter position and that full list. It only refuses to navigate when the tapped entry itself is type "07". So for a tapped picture, the detail screen still receives the audio entries and can page onto them. This is inconsistent with the rest of the section, which treats "07" as something that is played inline through `NiceVideoPlayer` and deliberately keeps out of the detail screen.

I want to drop audio entries from the copied list. The Rx chain already runs every entry through a `map`, so a `filter` step in front of it is the natural place to do this. The alternative is to filter later in `clickToDetail`, but that would mean copying the list a second time. The catch is that the adapter position no longer indexes the filtered list. `clickToDetail` has to turn it into the index within the filtered list. It does this by counting the entries before `position` that survive the filter, using the same rule the filter uses.

Null entries are kept by the filter, as they are today, so the only difference is the removal of audio. The guard on the tapped entry stays, but as an early return on the homework data. The second check, `media.get(position).getType()`, cannot stay. With a shorter list it would index the wrong element or go out of bounds. It is also pointless now, because the list holds no audio at all.

Example: types [01, 07, 01] and a tap at position 2. Today the detail screen gets three items and opens at index 2. With the new lines it gets the two pictures and opens at index 1. A tap at position 0 today gives three items at index 0, and paging right lands on the audio clip. With the new lines it gives two items at index 0. A tap at position 1 still opens nothing. A test should pin down the mapped index for an entry that comes after an audio entry. It should also check that the list has no "07" entries and still has its null entries. The header comment and the comments around the chain and `clickToDetail` need updating so they describe the filtered list.

@@ -3,8 +3,9 @@
  * name and avatar, the answer text and a corrected mark, then one item per entry in the answer
  * media list. Audio entries (type "07") play through a video player fitted with a voice
  * controller, and other entries show an image, with a play icon for anything that is neither audio
- * nor picture. Tapping an item copies the whole answer list into an IMedia list off the main
- * thread and, once the copy completes, opens the detail screen for non-audio entries.
+ * nor picture. Tapping an item copies the non-audio entries of the answer list into an IMedia list
+ * off the main thread and, once the copy completes, opens the detail screen on them for non-audio
+ * entries.
  */
 package net.ixrito.wkzjapp.ui.classes.adapter.section;
 
@@ -155,11 +156,17 @@
             @Override
             public void onClick(View view) {
                 final ArrayList<IMedia> media = new ArrayList<IMedia>();
-                // Each Media is emitted on a new thread and passed through unchanged as an IMedia.
-                // The subscriber adds them on the main thread, and onCompleted runs only after the
-                // last add, so clickToDetail sees the full list. An error ends the stream without
-                // navigating.
+                // Each Media is emitted on a new thread; audio ("07") entries are dropped and the
+                // rest passed through unchanged as an IMedia. The subscriber adds them on the main
+                // thread, and onCompleted runs only after the last add, so clickToDetail sees the
+                // full filtered list. An error ends the stream without navigating.
                 Observable.from(baseHomeWork.getAnswerdata())
+                        .filter(new Func1<Media, Boolean>() {
+                            @Override
+                            public Boolean call(Media questionImage) {
+                                return questionImage == null || !"07".equals(questionImage.getType());
+                            }
+                        })
                         .map(new Func1<Media, IMedia>() {
                             @Override
                             public IMedia call(Media questionImage) {
@@ -187,15 +194,22 @@
     }
 
     /**
-     * Opens the detail screen titled 学生答题详情 with the tapped position and the whole list, unless
-     * the entry at that position is audio, checked both in the homework data and in the copied
-     * list.
+     * Opens the detail screen titled 学生答题详情 with the non-audio list, unless the tapped entry is
+     * audio. The adapter position is mapped to the entry's index in that list by counting the
+     * non-audio entries before it.
      */
     private void clickToDetail(int position,ArrayList<IMedia> media){
-        if(!"07".equals(baseHomeWork.getAnswerdata().get(position).getType())
-                && !media.get(position).getType().equals("07")){
-            QuestionVideoDetailActivity.startAction(context,"学生答题详情",position,media);
-        }
+        if("07".equals(baseHomeWork.getAnswerdata().get(position).getType())){
+            return;
+        }
+        int detailPosition = 0;
+        for(int i = 0; i < position; i++){
+            Media item = baseHomeWork.getAnswerdata().get(i);
+            if(item == null || !"07".equals(item.getType())){
+                detailPosition++;
+            }
+        }
+        QuestionVideoDetailActivity.startAction(context,"学生答题详情",detailPosition,media);
     }
 
     @Override
